The recharge dialogs load recharge rules and payment types separately, but a payment type result alone ends the loading state. If it arrives first, the dialog opens before its rules are there. If the rules have already failed, a later payment type success still reports loading as successful. The dialog should finish loading successfully only once both results have arrived since it was shown, whichever comes first. A failure of either must still end loading at once with its message. Empty results still count as results and keep their current messages.

The dialog depends on two independent loads, and the callbacks treat them unequally. onPayTypesLoaded calls dismissLoading(true) as its very first step, without asking whether the rules have arrived. onRuleLoaded never touches the loading state, and its comment says so: the pay-type result does that. Correct behaviour therefore rests on the rules happening to come back first, and nothing in the class enforces that order.

Take a pay-type list with two entries that arrives before a rule bean with three subRules. Today the first callback runs dismissLoading(true) at once, so loading ends as a success while this showing has delivered no rules. The rule list is whatever the adapter held before, which for a new dialog is probably nothing. The three rules then appear once the second callback runs. For someone at a till, that is a moment in which the dialog looks ready but offers nothing to choose.

The second weakness is a failure followed by a success. Suppose onRuleFailed("timeout") runs and the pay types load afterwards. Today the first call shows the toast and runs dismissLoading(false), and the second then runs dismissLoading(true). The argument probably tells the base dialog whether to present its content, so a dialog that has just reported failure may open after all. Even if the base ignores the second call, the class is sending contradictory outcomes for one showing.

Both problems come from the same gap: the class keeps no record of which results it has received. I want two flags, rulesArrived and payTypesArrived, and a single private method that performs the successful dismissal only when both are true. Each success callback sets its own flag and then asks that method. In the first example the pay types set payTypesArrived to true, rulesArrived is still false, and nothing is dismissed. When the rules come, both are true and dismissLoading(true) runs once.

In the failure example, onRuleFailed leaves rulesArrived false and dismisses with false. The pay types that follow set their flag and fill their adapter, but the check finds no rules and returns, so the only outcome reported is the failure. The mirrored order already behaves well: after onPayTypesFailed, a later rule success finds payTypesArrived false and leaves loading alone, just as a rule success does today.

An obvious alternative is to move the successful dismissal from the pay-type callback to the rule callback. That only swaps which order is wrong. Chaining the loads, so that pay types are requested after the rules, would also fix the order, but it makes every opening wait for two requests in sequence, and the subclasses start the loads, not this class. A counter of outstanding results is shorter, yet it cannot tell two rule results from one of each. Named flags can, and they read plainly.

Failures should not wait for the other load. If the rules fail, the dialog cannot be used, and holding the loading state until the pay types answer gives the user nothing. So both failure callbacks keep their toast and their immediate dismissLoading(false), and each withdraws only its own flag. That also makes a retry of just the failed load work, because the result that did arrive is still remembered.

Empty results need care. Both success callbacks can receive null or an empty list, show a configuration toast and return early. Today an empty pay-type list still ends loading, and an empty rule result does not block the pay types from ending it. I keep that by recording the arrival before the empty check in both callbacks. Otherwise a shop with no recharge rules configured would sit in the loading state forever. One visible consequence is that an empty pay-type toast can now appear while the dialog is still waiting for its rules.

The flags have to be cleared when a new showing starts, and show() is the natural place, just before showLoading(). RechargePayDialog calls super.show(), so it gets that reset. ActivateVipDialog and AddVipRechargeDialog have their own show(), and whether they reach this one still has to be checked. I therefore want the flags to degrade safely without the reset: after a successful finish only payTypesArrived is cleared, while rulesArrived stays true. A second showing that skips the reset then ends on its pay-type result, which is no worse than today, and a later refresh of the rules alone does not dismiss anything.

The real cost is a stricter dependency on the rule load. A subclass that requests only pay types finishes loading today and would wait forever afterwards. The class header already states that subclasses must start both loads once the dialog is shown, so I am relying on a written rule and not inventing one. Still, the three dialogs should be checked for it, along with any override of these callbacks that does not call super. The header also needs rewording, because its account of what clears the loading state becomes false.

Within the success callbacks I keep the dismissal ahead of the toast and the adapter update, as onPayTypesLoaded has it now. When the rules are the last to arrive, the dismissal and setRules happen in the same callback, probably on the main thread, so the list should be filled before anything is drawn. The comment in onRuleLoaded about missing data keeping the old rules stays true and stays put; only its remark about not dismissing has to go.

A test should drive the callbacks on a small subclass that records the dismissLoading arguments. Pay types then rules, and rules then pay types, should each record a single true, and only after the second call. A rule failure followed by pay types should record only false. An empty rule result plus pay types should still record true. Calling show() after a rule success and then delivering pay types alone should record nothing until rules arrive again.

@@ -1,9 +1,11 @@
 /*
  * Base for the recharge dialogs. It builds a rule list adapter, a pay type adapter and a presenter
  * that reports back through the rule callback methods below, which turn each result into an
- * adapter update or a toast. Showing the dialog only puts up the loading state. That loading is
- * cleared by a pay-type result, whether success or failure, or by a rule failure, so subclasses
- * must start both loads once the dialog is shown.
+ * adapter update or a toast. Showing the dialog only puts up the loading state. That loading ends
+ * successfully once both the rules and the pay types have arrived, in either order, and ends as
+ * failed as soon as one of the two loads fails. A success that follows the failure of the other
+ * load does not open the dialog. Subclasses must therefore start both loads once the dialog is
+ * shown, and must call super when they override one of the callbacks.
  */
 package com.sankuai.erp.module.vip.client.recharge.dialog;
 
@@ -34,6 +36,10 @@
     protected VipPayTypeAdapter payTypeAdapter;
     //基础信息获取的presenter
     protected RechargeRulePresenter infoPresenter;
+    //储值规则是否已返回(返回空数据也算)
+    private boolean rulesArrived;
+    //支付方式是否已返回(返回空数据也算)，加载状态成功结束后清除
+    private boolean payTypesArrived;
 
     public AbstractRechargeDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +62,9 @@
     //显示加载状态
     @Override
     public void show() {
+        // Every showing waits for its own pair of results, so forget what an earlier one received.
+        rulesArrived = false;
+        payTypesArrived = false;
         showLoading();
     }
 
@@ -65,6 +74,9 @@
     //加载储值规则失败
     @Override
     public void onRuleFailed(String err) {
+        // Without rules the dialog is of no use, so loading ends here without waiting for the pay
+        // types. Pay types that arrive later find no rules and leave the loading state alone.
+        rulesArrived = false;
         ToastUtils.showToastFor(this, err);
         dismissLoading(false);
     }
@@ -72,8 +84,12 @@
     //加载规则成功
     @Override
     public void onRuleLoaded(VipRechargeRuleBean data) {
+        // The arrival is recorded before the empty check, so an empty rule result does not keep
+        // the dialog loading forever.
+        rulesArrived = true;
+        dismissLoadingWhenReady();
         // Missing or empty rule data only shows a toast and keeps whatever rules the adapter
-        // already held. Loading is not dismissed here; the pay-type result does that.
+        // already held.
         if (data == null || data.subRules == null || data.subRules.size() == 0) {
             ToastUtils.showToastFor(this, "储值方案为空，请到美团管家后台配置储值方案");
 
@@ -87,6 +103,9 @@
     //支付方式获取失败
     @Override
     public void onPayTypesFailed(String err) {
+        // Same as for the rules: end loading at once, and let rules that arrive later only fill
+        // their adapter.
+        payTypesArrived = false;
         ToastUtils.showToastFor(this, err);
         dismissLoading(false);
     }
@@ -94,9 +113,10 @@
     //加载支付方式成功
     @Override
     public void onPayTypesLoaded(ArrayList<ResultPayType> data) {
-        // Loading is dismissed with true before the empty check, so an empty pay-type list still
-        // ends the loading state.
-        dismissLoading(true);
+        // The arrival is recorded before the empty check, so an empty pay-type list still lets the
+        // loading state end.
+        payTypesArrived = true;
+        dismissLoadingWhenReady();
         if (data == null || data.size() == 0) {
             ToastUtils.showToastFor(this, "支付方式为空，请到美团管家后台配置支付方式");
             return;
@@ -104,4 +124,18 @@
         payTypeAdapter.setPayTypes(data);
         payTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 储值规则和支付方式都返回后，才成功结束加载状态
+     */
+    private void dismissLoadingWhenReady() {
+        if (!rulesArrived || !payTypesArrived) {
+            return;
+        }
+        // Only the pay types are forgotten. A later refresh of the rules alone must not dismiss
+        // anything, while reloading the pay types alone may still end the loading state, because
+        // the rules are already there.
+        payTypesArrived = false;
+        dismissLoading(true);
+    }
 }
